When a room has had no visitors yet, the visitor dialog loads successfully and then shows only a blank list. The user cannot tell this apart from a request that is still running or has failed. Show a short message in the list area once the server has confirmed that there are no visitors. The message must not appear before that answer, and it must give way to rows as soon as visitors exist.

When a State.Success arrives with non-null data and data.meta?.page is 1, the collector passes data.list?.toMutableList() straight to roomVisitorAdapter.setNewInstance. Nothing in that branch looks at whether the list holds anything. A room without visitors therefore ends up with an adapter that has no rows, and this code gives the user no explanation. The blank area looks the same as it does before any response has arrived.

The adapter already offers setNewInstance and addData from the BaseQuickAdapter library, and that library also has setEmptyView, which shows a given view in place of rows while the data is empty. I prefer that to a separate message view in the dialog layout, because I would then have to toggle its visibility on every load. The adapter makes the decision from its own data, so the message disappears without further code when rows arrive. RoomVisitorAdapter probably does not install an empty view of its own, but that still has to be checked.

The timing matters more than the view itself. Installing the empty view while the dialog is being set up would be simpler, but the adapter starts out empty, so the dialog would claim that there are no visitors while the first request is still running. I therefore call setEmptyView only inside the first-page branch, and only when data.list is null or empty. A failed request never reaches this branch, so it does not produce the message either. After an empty answer the message stays in place during a later refresh, which is reasonable because it is still the last confirmed state.

Take a first-page response with an empty list. Today setNewInstance receives an empty mutable list and the dialog stays blank; with the change the adapter gets a centred TextView reading "暂无访客" first, and setNewInstance then redraws the list with it. A null list gives the same result, because isNullOrEmpty covers both cases. With three visitors on page 1, the new check is false and setNewInstance receives the three items exactly as it does now. If a refresh goes from three visitors to none, the old rows are replaced and the message takes their place. Later pages go through the else branch, which I leave alone.

The message is a plain grey TextView built in code with requireContext(), at 14sp, which should be readable on either a light or a dark dialog background. The text is hard-coded, since a string resource would have to live outside this class; moving it there later is easy. A test should pin down four things: no message before the first response, the message after an empty or null first page, rows without the message after a non-empty first page, and the switch in both directions across two refreshes. It is also worth checking on a device that the message is centred, because that depends on the height the layout gives to the list.

@@ -6,9 +6,12 @@
  */
 package cn.lornenor.room.dialogfragment
 
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBDialogFragment
@@ -62,6 +65,11 @@
                     it.data?.let {data->
                         // The first page replaces the list, later pages are appended
                         if (data.meta?.page==1){
+                            // Set only once a first page comes back empty, so the message never
+                            // shows while the first request is still running.
+                            if (data.list.isNullOrEmpty()){
+                                roomVisitorAdapter.setEmptyView(createEmptyView())
+                            }
                             roomVisitorAdapter.setNewInstance(data.list?.toMutableList())
                         }else{
                             data.list?.let {list->
@@ -94,6 +102,21 @@
         viewModel.roomVisitList(RoomManager.roomId, page)
         mBinding.smartRefresh.setNoMoreData(false)
     }
+    /**
+     * Builds the message that the adapter shows in place of rows when the room has no visitors.
+     */
+    private fun createEmptyView():View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无访客"
+        }
+    }
     override fun initData() {
         refresh()
     }
